The shelf test enters edit mode twice, and each time it repeats the same code to climb from a book title up to its row and long-click it. The two copies can drift apart: only the first carries the explanation, and any fix must be made twice. Long-clicking a book by its title should be written once and shared by both steps.

The test long-clicks a shelf row in two places, first for "星河旧梦" and later for "剑起青云". Each time it takes the parent of the title's TextView from `waitForText`. It then walks up the parent chain until it reaches a long-clickable view or the direct child of `rv_shelf`, and calls `performLongClick` on that view. The two loops differ only in the variable name (`book` against `other`) and in the title. The comment explaining why the loop stops at the child of `rv_shelf` sits on the first copy only. Anyone changing the row layout has to fix both loops, and the second gives a reader no hint why it looks the way it does.

I will move the climb into one private static helper in the test class that takes the `MainActivity` and a title. Both steps will then be a single call. The explanatory comment moves to the helper's Javadoc, so it describes the code it sits on. I will keep the helper in this test rather than move it into the shared support class next to `startToMain` and `waitForText`, because the `rv_shelf` stop condition is specific to this screen. The helper looks up `rv_shelf` once before the loop instead of on every pass. The same view comes back each time, so the comparison does not change.

The behaviour stays the same, including the edge case where no ancestor is long-clickable. For "星河旧梦" the climb starts at the TextView's parent today and will start there too. If that parent is already long-clickable, it gets the long click at once in both versions. If not, both versions climb and stop no higher than the direct child of `rv_shelf`. "剑起青云" follows the same path. No `book` or `other` local is needed after the click, so nothing else refers to them.

No assertion changes. The edit-bar visibility check, the server shelf order of "10002" and "10003", and the tab-bar checks around "完成" all stay exactly as they are. The only difference is how the long click is reached.

@@ -35,6 +35,20 @@
         server.stop();
     }
 
+    /**
+     * Long-clicks the shelf row holding the given title. Climbs from the title's TextView to the
+     * long-clickable row. The loop also stops at the direct child of rv_shelf, so a row that is
+     * not long-clickable gets the long click itself.
+     */
+    private static void longClickShelfRow(MainActivity main, String title) {
+        View row = (View) waitForText(main, title).getParent();
+        View shelf = main.findViewById(R.id.rv_shelf);
+        while (row.getParent() != shelf && !row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
     @Test
     public void shelfListsTheBooksAndRemovesTheSelectedOne() {
         server = startServer();
@@ -44,14 +58,7 @@
         waitForText(main, "星河旧梦");
         waitForText(main, "都市妙手医仙");
 
-        View book = (View) waitForText(main, "星河旧梦").getParent();
-        // Climb from the title's TextView to the long-clickable row. The loop also stops at the
-        // direct child of rv_shelf, so a row that is not long-clickable gets the long click
-        // itself.
-        while (book.getParent() != main.findViewById(R.id.rv_shelf) && !book.isLongClickable()) {
-            book = (View) book.getParent();
-        }
-        book.performLongClick();
+        longClickShelfRow(main, "星河旧梦");
         View editBar = main.findViewById(com.obderen.business.launcher.R.id.ll_shelf_edit);
         assertEquals(View.VISIBLE, editBar.getVisibility());
 
@@ -66,11 +73,7 @@
         assertFalse(main.isFinishing());
 
         // 再进入编辑，点"完成"：编辑栏收起，标签栏回来，书都还在
-        View other = (View) waitForText(main, "剑起青云").getParent();
-        while (other.getParent() != main.findViewById(R.id.rv_shelf) && !other.isLongClickable()) {
-            other = (View) other.getParent();
-        }
-        other.performLongClick();
+        longClickShelfRow(main, "剑起青云");
         // Edit mode hides the tab bar. "完成" (tv_shelf_edit_cancel) must bring it back and delete
         // nothing.
         View tabBar = ((UIFragmentTabHost) main.findViewById(com.obderen.business.launcher.R.id.tab_host)).getTabWidget();
